The click handling on the registration choice screen repeats itself. Six separate listener registrations sit in onCreate. The shared listener runs a series of independent checks. Two of those checks do the same thing, closing the screen. Two others build and start an activity in the same way. Adding or changing an option means touching several scattered spots and re-reading every branch to be sure only one fires. Please simplify the routing so each action is written once and a tap clearly leads to exactly one action. Every button must behave exactly as it does now.

Today onCreate binds six view fields and then calls setOnClickListener(l) six times, once per field, in a column of near-identical lines. The shared listener then compares the clicked view against each field in turn. It uses six independent if statements, and a comment explains that they are not else-ifs but that only one can match because every field holds a distinct view. The back arrow and the existing-account button both call finish(). The phone and email buttons each build an Intent from RegisterStyle.this to a registration activity and start it. The QQ and Sina panels each hand off to ActivityJumpControl.

The weakness is duplication plus a structure that needs a comment to be trusted. Because the checks are separate ifs, a reader has to reason about the field values to see that at most one branch runs. The comment exists to compensate for that. The two finish() branches sit at opposite ends of the chain and only the existing-account one has a comment, so nothing shows that they share a meaning. The two Intent blocks differ only in the target class. Each new option today costs a field, a registration line and a new if block, with nothing keeping them aligned.

I turn the checks into a single if / else-if chain. That expresses the "at most one action" rule in the code itself rather than in a comment, so the comment can shrink to a one-line note. I fold the back arrow and the existing-account button into one condition joined with ||, because both finish and return to the previous activity on the back stack. The existing-account button's comment widens into one that names both. The registration launches go through a small private helper that takes the target activity class and starts it from this screen. The comment about pushing on top without finishing moves onto that helper, where it stays true for both callers.

For registration I put the six fields into a View array and loop over it calling setOnClickListener(l). The existing comment about assigning every field before a click arrives still holds, because the array is built after all six findViewById calls. Note that l is a field initializer, so it is already set by the time onCreate runs, just as today.

I also consider switching on v.getId() against the R.id constants. That would make the fields redundant for routing. But it changes how matching works, and it depends on R.id values being compile-time constants, which is probably true in this app module but not something I want to rest on. It would also leave the fields feeling unused, and I do not want to remove them. Reference comparison against the fields stays. I leave the two ActivityJumpControl calls as they are. They are already one line each and differ in the method called, so a helper would add indirection without removing real repetition.

Behaviour has to stay identical. Take a tap on btn_use_email. Today the first two ifs fail, the third creates an Intent to RegisterByEmailAct and starts it, and the last three fail. Under the new chain the first condition (iv_back or btn_has_username) fails, the phone check fails, and the email check calls the helper with RegisterByEmailAct.class. That starts the same Intent, and the chain stops. A tap on btn_has_username today falls through five failed checks and then calls finish(). Now it matches the first condition immediately and calls finish(). Same result, reached sooner.

The edge cases are a view that matches none of the fields, which does nothing in both versions, and the ordering of finish() relative to later checks. Today a tap on iv_back calls finish() and then still evaluates the remaining ifs. They all fail, so skipping them changes nothing observable. No public names change. LoginActivity still starts RegisterStyle the same way, and the Robolectric setup in the account rules test still builds it with setup().

A test should pin down the routing. Clicking the phone and email buttons should start RegisterByPhoneAct and RegisterByEmailAct respectively, without finishing the screen. Clicking the back arrow and the existing-account button should each finish it. Each of the six views should have a click listener attached after setup, which guards the loop against missing an entry.

@@ -37,51 +37,43 @@
 		btn_use_email = (Button) findViewById(R.id.btn_use_email);
 		// The listener compares the clicked view's reference against these fields, so every field
 		// used in its checks has to be assigned before any click can arrive.
-		iv_back.setOnClickListener(l);
-		btn_use_phone.setOnClickListener(l);
-		btn_use_email.setOnClickListener(l);
-		linear_login_qq.setOnClickListener(l);
-		linear_login_sina.setOnClickListener(l);
-		btn_has_username.setOnClickListener(l);
+		View[] clickable = { iv_back, btn_use_phone, btn_use_email,
+				linear_login_qq, linear_login_sina, btn_has_username };
+		for (View view : clickable) {
+			view.setOnClickListener(l);
+		}
 	}
 
 	private View.OnClickListener l = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The checks are separate ifs, not else-ifs, but each field holds a distinct view, so
-			// at most one branch runs per click.
-			if (v == iv_back) {
+			// Each field holds a distinct view, so the chain picks at most one action per click.
+			if (v == iv_back || v == btn_has_username) {
+				// The back arrow and the existing-account button both just finish, returning to
+				// the previous activity on the back stack.
 				finish();
-			}
-			if (v == btn_use_phone) {
-				// The registration activity is pushed on top and this screen is not finished, so
-				// backing out of registration returns here.
-				Intent in = new Intent(RegisterStyle.this,
-						RegisterByPhoneAct.class);
-				startActivity(in);
-			}
-			if (v == btn_use_email) {
-				Intent in = new Intent(RegisterStyle.this,
-						RegisterByEmailAct.class);
-				startActivity(in);
-			}
-			if (v == linear_login_qq) {
+			} else if (v == btn_use_phone) {
+				openRegistration(RegisterByPhoneAct.class);
+			} else if (v == btn_use_email) {
+				openRegistration(RegisterByEmailAct.class);
+			} else if (v == linear_login_qq) {
 				// Third-party login is handed to ActivityJumpControl, fetched with this activity
 				// as its context.
 				ActivityJumpControl.getInstance(RegisterStyle.this)
 						.gotoQQLogin();
-			}
-			if (v == linear_login_sina) {
+			} else if (v == linear_login_sina) {
 				ActivityJumpControl.getInstance(RegisterStyle.this)
 						.gotoSinaLogin();
-			}
-			// The existing-account button just finishes, returning to the previous activity on the
-			// back stack.
-			if (v == btn_has_username) {
-				finish();
 			}
 		}
 	};
 
+	// The registration activity is pushed on top and this screen is not finished, so backing out
+	// of registration returns here.
+	private void openRegistration(Class<?> target) {
+		Intent in = new Intent(RegisterStyle.this, target);
+		startActivity(in);
+	}
+
 }
